The paging guard on the previous central tests screen is hard to follow. It encodes "a request is running" and "there are no more pages" indirectly, by comparing `page` with `lastRequestedPage`. The initial load never updates `lastRequestedPage`. So a scroll-triggered call that lands before the first response arrives asks for page 1 a second time. If the first page comes back empty, one more call also asks for page 1 again. The paging state should say directly whether a load is in flight and whether the end of the list has been reached. Each page should be fetched once, including the first.

Today the activity keeps two integers for paging. `page` is the next page to request. `lastRequestedPage` records the page that `nextPage` last asked for. `nextPage` fetches only when the two differ, and then copies `page` into `lastRequestedPage`. The success handler increments `page` only when the parsed list is non-empty. So an empty page leaves the two values equal, and paging stops. Two separate facts are folded into one comparison: "I am waiting for a response" and "the server has run out of pages". A reader has to trace both counters through every call to see which one the comparison is standing in for at a given moment.

The folding also leaks at the edges, because only `nextPage` writes `lastRequestedPage`. `onCreate` calls `fetchCentralTests` directly, so right after creation `page` is 1 and `lastRequestedPage` is 0. If the adapter calls `nextPage` before that first response arrives, the comparison sees 0 against 1. It sets `lastRequestedPage` to 1 and fires a second request for `?page=1`. Both responses then go through `adapter.updateData`. The same gap shows up when the first page is empty. `page` stays at 1 and `lastRequestedPage` is still 0, so one more `nextPage` call repeats the page 1 request before the guard finally closes.

I want the state to say what it means. An `isLoading` boolean is set when a request starts and cleared when it finishes. A `lastPageReached` boolean is set once a page comes back empty. `nextPage` then returns early if either is true and otherwise fetches. The guard no longer depends on who started the request. The initial fetch from `onCreate` blocks `nextPage` exactly as a paged fetch does, because `isLoading = true` sits inside `fetchCentralTests` itself, next to `Loader.showLoader`.

I considered an alternative the code almost suggests: keep the counters and set `lastRequestedPage = page` in `onCreate` before the first fetch. That closes the duplicate first request. But it leaves the awkward reading in place and still treats "equal counters" as meaning two different things. It would also need the same care from any future caller of `fetchCentralTests`. Putting the flag inside the fetch method makes the rule hold for every path without callers having to remember it.

In the success handler, the order matters a little. I clear `isLoading` right after hiding the loader, before the response is parsed and handed to the adapter. Then I check the list. If it is empty I set `lastPageReached`, otherwise I increment `page`. I write the check as `isEmpty()` with the increment in the else branch, so both outcomes of the page are visible in one place rather than one of them being implied by doing nothing. `page` keeps its meaning of "next page to request", and the URL is still built as `endpoint + "?page=" + page`, so the server sees the same query strings for the normal flow.

The error path calls `finish()`, so paging does not continue after a failure anyway. I still clear `isLoading` there, next to `Loader.hideLoader()`. That way the flag never claims a request is running when none is, and it costs nothing if the screen is already closing.

Comments have to follow the change. The header says `page` together with `lastRequestedPage` prevents duplicate requests, which will no longer be true. The field comment describes `lastRequestedPage`. The comment in the success handler explains the end of paging through the counter equality. The trace inside `nextPage` walks through counter values. I rewrite each so it describes the flags instead. The comment about the page number being read when the request is built stays as it is, because that is still accurate.

Here are two examples. First, suppose the list loads normally and the user scrolls fast. Today page 1 returns items, `page` becomes 2, and the first `nextPage` sets `lastRequestedPage` to 2 and fetches `?page=2`. A second call before that response sees 2 equal to 2 and does nothing. With the flags, page 1 returns items, `page` becomes 2, and `isLoading` is false. The first `nextPage` fetches `?page=2` and sets `isLoading`. The second call sees `isLoading` true and does nothing. The outcome is the same.

Second, take a course with no previous tests. Today the initial `?page=1` comes back as an empty array and `page` stays 1. The first `nextPage`, probably triggered by the adapter binding or on reaching the end, finds 0 against 1 and requests `?page=1` again. With the flags, the empty response sets `lastPageReached`, and every later `nextPage` returns at once. A `nextPage` that arrives while that first request is still running also returns, because `isLoading` is true. `lastRequestedPage` is private and nothing outside the activity refers to it. The only other reference to this class in the program starts it with an `Intent`, so removing the field affects no caller.

A test should pin down these cases. A `nextPage` call before the first response triggers no request. Two `nextPage` calls after a non-empty page 1 produce exactly one request for `?page=2`. After an empty page, no further request is made, including when the very first page is the empty one. An error response still closes the screen.

@@ -2,7 +2,7 @@
  * Shows a paged list of earlier central tests for the course id saved in preferences. onCreate
  * builds the list endpoint and requests the first page. Each successful response is parsed as a
  * JSON array of OldCentralTest and handed to the adapter. nextPage asks for the next page number,
- * and page together with lastRequestedPage keeps it from asking for the same page twice.
+ * but only while no request is in flight and no empty page has marked the end of the list.
  */
 package com.lanvevex.dmc.MissionDMCapp.central_test;
 
@@ -40,11 +40,13 @@
      */
     String endpoint;
     /**
-     * page is the next page to request. lastRequestedPage records the page last requested through
-     * nextPage, so nextPage requests each page number at most once.
+     * page is the next page to request. isLoading is true while any request, including the first
+     * one from onCreate, is in flight. lastPageReached becomes true once a page comes back empty.
+     * nextPage requests nothing while either flag is set, so each page is fetched once.
      */
     private int page = 1;
-    private int lastRequestedPage = 0;
+    private boolean isLoading = false;
+    private boolean lastPageReached = false;
 
 
     @Override
@@ -61,6 +63,7 @@
     }
 
     private void fetchCentralTests() {
+        isLoading = true;
         Loader.showLoader(this);
         // The page number is read when the request is built, so a later page++ only affects the
         // next call. With page 2, for example, the URL ends in ?page=2.
@@ -70,13 +73,16 @@
                     @Override
                     public void onSuccess(String response) {
                         Loader.hideLoader();
+                        isLoading = false;
                         oldCentralTests = new Gson().fromJson(response, new TypeToken<List<OldCentralTest>>() {
                         }.getType());
                         adapter.updateData(oldCentralTests);
-                        // An empty page leaves page unchanged. nextPage then finds lastRequestedPage
-                        // equal to page and requests nothing more, which ends paging. A failed
+                        // An empty page marks the end of the list, and nextPage requests nothing
+                        // more. A page with items moves page on to the next number. A failed
                         // request closes the screen instead.
-                        if (oldCentralTests.size() > 0) {
+                        if (oldCentralTests.isEmpty()) {
+                            lastPageReached = true;
+                        } else {
                             page++;
                         }
                     }
@@ -84,6 +90,7 @@
                     @Override
                     public void onError(NetRequestManager.Error error) {
                         Loader.hideLoader();
+                        isLoading = false;
                         error.toastCustomMessage();
                         finish();
                     }
@@ -103,12 +110,13 @@
 
     @Override
     public void nextPage() {
-        // Trace: page 1 loads with items, so page becomes 2. A call here then finds
-        // lastRequestedPage 0, sets it to 2 and fetches page 2. A second call before that response
-        // arrives finds 2 equal to 2 and does nothing.
-        if (lastRequestedPage != page) {
-            lastRequestedPage = page;
-            fetchCentralTests();
+        // Trace: page 1 loads with items, so page becomes 2 and isLoading is false again. A call
+        // here then fetches page 2, which sets isLoading. A second call before that response
+        // arrives finds isLoading true and does nothing. Once a page comes back empty,
+        // lastPageReached is true and every later call does nothing.
+        if (isLoading || lastPageReached) {
+            return;
         }
+        fetchCentralTests();
     }
 }
